When the launch screen opens the wrong next screen, shows no update prompt or simply stays put, the log hardly helps. A failure to read the version name is logged without its cause, request failures leave no line of this screen's own, and the version, content and screen-switch decisions are silent. Successful replies are logged under a different tag from the rest. We want the log to tell the launch story under the screen's single tag: which request answered or failed and why, which check decided about updates, and where the user is sent or why not. What the user sees must not change.

The launch screen makes a chain of decisions, and almost none of them can be read back afterwards. A version reply leads to a forced dialog, a second fetch or the content request; the second reply leads to an optional dialog or none; the content reply leads to MainUI or GuideUI. Several of these paths look identical from the outside, so someone asking why no update prompt appeared has to reason from the server's reply and the cache. That is the gap I want to close, with log output only.

The clearest weak spot is the catch block in init. It catches any Exception and logs the text "init: error", and the exception itself is dropped. The line therefore proves that something went wrong while setting the label, but not what. Appending the exception to the message is enough, because its string form gives the type and usually a message. I leave the handling as it is, so the label still keeps its previous text in that case.

The version fetch branch, code 10000024, is the least transparent. Five different situations run through it: the reply reports no success, it carries no VersionPojo, its version is not newer, the newer version has no info text, or the dialog was already offered within the interval. All five leave isFinish true and call finishWelcome without a word. Only the sixth path, in which the dialog is shown, is visible to anyone, and even that leaves no trace in the log.

For this branch I prefer a local string, outcome, that each path sets, with a single line logged at the end, over a separate log call in every branch. It begins with the no-success text, which is right when the outer condition fails, and every path inside that condition assigns its own text. The reader gets exactly one line per reply, and the existing nesting and the order of the calls stay as they are. The text is written after the dialog call, so it describes what has been done.

Take a fetch reply with code 42 that counts as newer and has an info text, while common_cookie_update holds a time exactly one day back. The difference is 86400000, which is not greater than 259200000, so today no dialog appears, the content request goes out and this branch logs nothing. With the new lines the behaviour is the same, and the log says "version fetch: newer version 42, dialog held back, last shown 24 h ago". Someone who expected a prompt has the answer at once.

I log the age in hours instead of the stored number because the stored value is in milliseconds and hard to read. The division truncates, which is fine for an interval of three days. There is one useful side effect: if the device clock has been set back to some hours before the stored time, the age comes out negative, and that explains a prompt that is held back for longer than expected. The second parseLong only runs where the first has already succeeded on the same string, so it cannot introduce a new exception.

The version upload reply, code 10000022, deserves a line in each of its three outcomes: state 1 with the forced dialog, any other state that moves on to the fetch, and the null VersionPojo that goes straight to finishWelcome. The last one matters most, since it skips the update check altogether and today looks just like a check that found nothing. I print the state value in the middle case, so an unexpected number from the server shows up as well.

For the content reply, code 10000007, there are two ways to reach MainUI: the reply reports no success, or it reports success and getDatas returns null. Both need their own text. The default case of the handler also swallows any message code it has no branch for, and I log the code there, because a code that is sent but never handled is otherwise impossible to notice. The return value of handleMessage stays true either way.

In jump the decision and its execution are 2000 ms apart, so one line is not enough. I log the target when the switch is scheduled, and then either that it opens or that it is held back because isUpdate is set. An empty list, for instance, selects GuideUI because only null is tested; today that is silent, and afterwards it reads "jump: GuideUI with 0 contents in 2000 ms". I also print isFinishing() at the moment of opening, because a delayed switch that fires on a screen already closing is a case worth recognising.

The listener is the other half. onFailed calls the superclass, which probably deals with generic handling, but nothing here records the code, the cause or the duration. The nohttp Response offers getException and getNetworkMillis, so a content request failing after 10000 ms gives a line starting "onFailed: content request (10000007) after 10000 ms", followed by the exception. A small describeRequest helper turns the codes into names and always keeps the number, so a code without a name is still distinguishable.

onSucceed does log the reply, but under the tag "onSucceed", so filtering by this screen's TAG hides exactly the lines that explain the rest. I move it to TAG, name the request, and keep the body in the message. Anyone who filters by the old tag will notice that. I stay with LogUtil.e throughout, because it is the method these lines already use; other levels probably exist, but mixing them would let a filter cut the story in half. The helper is an instance method because the listener is an inner class, where a static one may not compile.

No signature changes, so the tests that build WelcomeUI through Robolectric and call setup go on working as they do. A good test sends a 10000024 message with a recent common_cookie_update value and checks that no dialog appears and that the held-back line is logged, then does the same without a stored value and expects the dialog. Whether LogUtil ends up in the platform log, where a test can read it, still has to be checked.

@@ -87,7 +87,7 @@
         try {
             versionTV.setText("V" + SystemUtil.getCurrentVersionName(this));
         } catch (Exception e) {
-            LogUtil.e(TAG, "init: error");
+            LogUtil.e(TAG, "init: cannot show the installed version name: " + e);
         }
         ApiUtil.uploadVersion(new MyResponseListener(), SystemUtil.getCurrentVersionName(getApplication()));
         new Thread(new LaunchThread(this, mACache, mHandler)).start();
@@ -146,14 +146,17 @@
                         // State 1 marks a forced update; setting the inherited isUpdate flag also
                         // stops any pending jump from leaving this screen.
                         if (vp.getState() == 1) {
+                            LogUtil.e(TAG, "version upload: state 1, forced update dialog");
                             isUpdate = true;
                             showUpdateDialog(WelcomeUI.this, mResources.getString(R.string.update_force_hint), true);
                         } else {
+                            LogUtil.e(TAG, "version upload: state " + vp.getState() + ", no forced update, fetching version");
                             // Otherwise a version fetch is made with request code 10000024, whose
                             // reply is handled by the next case.
                             ApiUtil.fetchVersion(new MyResponseListener(), SystemUtil.getCurrentVersionName(getApplicationContext()), 1, 10000024);
                         }
                     } else {
+                        LogUtil.e(TAG, "version upload: unreadable reply, update check skipped");
                         // An unreadable version reply skips the update check and goes straight to
                         // content loading.
                         finishWelcome();
@@ -166,6 +169,9 @@
                     // finishWelcome; only showing the optional dialog clears it, leaving
                     // onUpdateDialogCancel to continue the flow.
                     boolean isFinish = true;
+                    // outcome follows the branches below, so that the single line logged at the
+                    // end names the check that decided about the optional dialog.
+                    String outcome = "reply reports no success";
                     if (JsonUtil.checkSuccess(msg.obj.toString(), JsonDataPojo.class)) {
                         VersionPojo vp_fetch = JsonUtil.getData(msg.obj.toString(), VersionPojo.class);
                         if (vp_fetch != null) {
@@ -181,13 +187,24 @@
                                         mACache.put("common_cookie_update", String.valueOf(currentTime));
                                         isFinish = false;
                                         showUpdateDialog(WelcomeUI.this, vp_fetch.getInfo(), false);
+                                        outcome = "newer version " + vp_fetch.getCurCode() + ", dialog shown";
+                                    } else {
+                                        long hours = (currentTime - Long.parseLong(lastTime)) / 3600000L;
+                                        outcome = "newer version " + vp_fetch.getCurCode()
+                                                + ", dialog held back, last shown " + hours + " h ago";
                                     }
+                                } else {
+                                    outcome = "newer version " + vp_fetch.getCurCode() + ", no info text to show";
                                 }
                             } else {
                                 ParkingApplication.setIsUpdate(false);
+                                outcome = "version " + vp_fetch.getCurCode() + " is not newer";
                             }
+                        } else {
+                            outcome = "reply carries no version data";
                         }
                     }
+                    LogUtil.e(TAG, "version fetch: " + outcome);
                     if (isFinish) {
                         finishWelcome();
                     }
@@ -198,12 +215,18 @@
                         // If getDatas yields null despite a success status, jump still routes to
                         // MainUI; a non-null list opens GuideUI.
                         List<ContentPojo> cps = JsonUtil.getDatas(content_json, ContentPojo.class);
+                        if (cps == null) {
+                            LogUtil.e(TAG, "content request: reply reports success but carries no list");
+                        }
                         jump(cps);
                     } else {
+                        LogUtil.e(TAG, "content request: reply reports no success");
                         jump(null);
                     }
                     break;
                 default:
+                    // A code without a case of its own would otherwise vanish unnoticed.
+                    LogUtil.e(TAG, "handleMessage: ignored message " + msg.what);
                     break;
             }
             return true;
@@ -218,6 +241,10 @@
     }
 
     private void jump(final List<ContentPojo> cps) {
+        // Logged now and again when the delay is over, because the switch can still be held back
+        // in between.
+        final String target = cps == null ? "MainUI" : "GuideUI with " + cps.size() + " contents";
+        LogUtil.e(TAG, "jump: " + target + " in 2000 ms");
         // The switch runs 2000 ms later on mHandler and checks isUpdate only at that moment, so a
         // forced update raised during the wait cancels it; the activity finishes only when it
         // actually leaves.
@@ -225,6 +252,7 @@
             @Override
             public void run() {
                 if (!isUpdate) {//避免在跳转的过程中应用内更新升级弹出升级提示框
+                    LogUtil.e(TAG, "jump: opening " + target + ", already finishing: " + isFinishing());
                     Intent intent;
                     if (cps == null) {
                         intent = new Intent(WelcomeUI.this, MainUI.class);
@@ -234,6 +262,8 @@
                     }
                     startActivity(intent);
                     finish();
+                } else {
+                    LogUtil.e(TAG, "jump: " + target + " held back, an update is pending");
                 }
             }
         }, 2000L);
@@ -245,12 +275,40 @@
             // Forwards the reply body with its request code as msg.what, so MyCallback does all
             // the work on the handler thread.
             HandleUtil.sendMessage(mHandler, response.get(), what);
-            LogUtil.e("onSucceed", response.get().toString() + "----" + what);
+            LogUtil.e(TAG, "onSucceed: " + describeRequest(what) + ": " + response.get().toString());
+        }
+
+        /**
+         * Names a request code for the log. The number always stays in the text, so that codes
+         * without a name here can still be told apart.
+         */
+        private String describeRequest(int what) {
+            String name;
+            switch (what) {
+                case 10000002:
+                    name = "token check";
+                    break;
+                case 10000007:
+                    name = "content request";
+                    break;
+                case 10000022:
+                    name = "version upload";
+                    break;
+                case 10000024:
+                    name = "version fetch";
+                    break;
+                default:
+                    name = "other request";
+                    break;
+            }
+            return name + " (" + what + ")";
         }
 
         @Override
         public void onFailed(int what, Response response) {
             super.onFailed(what, response);
+            LogUtil.e(TAG, "onFailed: " + describeRequest(what) + " after " + response.getNetworkMillis()
+                    + " ms: " + response.getException());
             // Failures on codes 0, 10000024 and 10000007 go to MainUI after the usual delay; a
             // failure on 10000022 only shows the retry button and leaves the user on this screen.
             switch (what) {
